The work order status pie always carries all four statuses, even when one of them counts zero. Such a status gets a slice with no visible area, yet its name and colour still take up room, which is clutter on a small overview. Let a screen ask for zero-count statuses to be left out, both before and after data is set. The name in the mark text must still match the picked slice. If all four counts are zero, keep all four. Screens that do not ask must get exactly the pie they have now.

The pie is built in one pass over the bean. Four entries are created from stopped, finished, doing and unTransferred, each paired with mParties at positions 0 to 3, then every name in mParties goes into mRightValues, then four colours go into mColors. None of these steps looks at the count, so a status with nothing in it is treated like any other.

The sample data shows the effect. Its counts are 0, 24, 34 and 78, and the comment there already says the zero count gives a slice with no visible area. The first status therefore contributes an invisible entry, a name in mRightValues and a colour in mColors. A reader of the legend sees a status that has no matching area in the pie.

Some screens may want that, because a listed status with no area still says that the status exists. So I do not want to drop zeros for everyone. An opt-in setting that is off by default fits better: with it off, the same four entries, the same names and the same four colours are produced in the same order as today.

The real constraint is alignment. Slices are matched to colours by position, and the mark text finds its name by position too. If I leave a status out of the entries only, every later slice takes the colour of its predecessor. The decision whether a status is shown therefore has to be made once and applied identically to the entries, the names and the colours. I put it in one small private method that takes the parsed counts and an index, and all three loops ask it.

That changes the shape of the code slightly. The counts need to exist as a group before any entry is made, because the rule for one status depends on the others when everything is zero. I parse the four strings into a local array straight after mYValues is cleared, in the present order, so a non-numeric count still throws NumberFormatException from the same method. The colour resources become a parallel array in that same order.

The mark text is the part that would break quietly. Today updateMarkView reads mParties[x], where x is the slice index taken from the highlight. With the sample data and the zero status left out, the slices are 24, 34 and 78. Picking the second one gives x = 1 and a count of 34, but mParties[1] is the name that belongs to 24. The mark would show the wrong status next to a correct number.

Reading the name from mRightValues cures that, since it is filled under the same rule as the entries. In the example mRightValues.get(1) is the name that stood at mParties[2], which is the right one for 34. With the setting off, mRightValues holds the whole of mParties in order, so x = 1 still gives the second name and the count 24, and the text is the same as now. The percentage still comes from the bean through the slice's own value, so it needs no change.

I could instead take the label from the picked entry, since each PieEntry is created with its name. However, updateMarkView accepts a plain Entry, so that would need a cast and would tie the method to a narrower type than its signature promises. The names list is already there, is indexed by the same x, and keeps the method usable for whatever is passed today. Another route is to delete unwanted elements from the finished lists, but removing by position from three lists invites off-by-one slips that a filtered build avoids.

The all-zero case needs a deliberate answer. With counts 0, 0, 0 and 0, a plain filter would leave no entries, no names and no colours, and the overview would lose even the list of statuses. I prefer to keep all four in that case, which is what the present code produces for the same input. So the rule is that a zero status is hidden only if at least one other count is not zero. A negative count is not zero, so it stays in as it does now; judging such data is not the job of this setting.

The names array deserves care as well. The present loop runs over mParties.length, and the comment in setParties asks only for at least four entries, so a longer array puts extra names at the end of mRightValues. I keep that loop bound and treat any index beyond the counts as shown. The extra names sit after the real ones, so they cannot shift the alignment of the slices.

The setting also has to work whichever way round a screen calls things. If it is changed before any bean has arrived, there is nothing to build, and running setPieStyle would dereference a null mOverviewBean; storing the flag is enough, because the first bean picks it up. If it is changed after a bean is present, the pie has to be rebuilt at once, otherwise the switch would seem dead until the next refresh. Setting the value it already has does nothing, which avoids a pointless rebuild.

Several comments stop being true and should move with the code. The header says index i in mParties refers to the same status as mYValues and mColors, which no longer holds once a status is left out. The one in setParties says updateMarkView indexes the names array, the one in updateMarkView explains x only for the full set, and the sample data comment describes the invisible slice without condition. The base class probably only reads these lists for display, but whether anything there pairs a slice position with mParties still has to be checked.

A test should pin both modes on the sample counts. Off: four entries, four names, four colours, and slice 1 marked with the second name and 24. On: three of each, beginning with the second status and its colour, and slice 1 marked with the third name and 34. Beyond that, it should cover all zeros with the setting on keeping four of each, the setting changed before the first bean not failing, and switching it on and off again with a bean present restoring the full set.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie of four status counts held in an OverviewBean and shows a text mark for a picked
  * slice. setPieStyle(bean) stores the bean, then rebuilds entries, legend names and colours in one
- * fixed order, so index i in mParties, mYValues and mColors refers to the same status. A selection
- * runs onValueSelected into updateMarkView, which reads the bean again for the percentage text.
+ * fixed order, so index i in mYValues, mRightValues and mColors refers to the same status. With
+ * setHideEmptyStatus(true) the statuses counted as zero are left out of all three, so such an
+ * index need not match mParties. A selection runs onValueSelected into updateMarkView, which reads
+ * the bean again for the percentage text.
  */
 package com.bm.cown.widget;
 
@@ -31,6 +33,7 @@
     private OverviewBean mOverviewBean;
     private StringBuffer mMarkInfo;
     private Context mContext;
+    private boolean mHideEmptyStatus;
 
     public WOStatusPie(Context context) {
         super(context);
@@ -50,9 +53,40 @@
 
     @Override
     public void setParties() {
-        // Slice names come from a string array resource; setPieStyle and updateMarkView index it
-        // from 0 to 3, so the array needs at least four entries.
+        // Slice names come from a string array resource; setPieStyle indexes it from 0 to 3, so the
+        // array needs at least four entries.
         mParties = getResources().getStringArray(R.array.wo_status_pie);
+    }
+
+    /**
+     * Leaves statuses counted as zero out of the slices, legend names and colours. Off by default.
+     * When all four counts are zero every status stays, so the legend names do not vanish.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        if (mHideEmptyStatus == hideEmptyStatus) {
+            return;
+        }
+        mHideEmptyStatus = hideEmptyStatus;
+        // Before the first bean there is nothing to rebuild; setPieStyle reads the flag later.
+        if (mOverviewBean != null) {
+            setPieStyle();
+        }
+    }
+
+    /**
+     * Entries, legend names and colours must all be filtered by this one rule to stay aligned.
+     * Names beyond the counted statuses are always shown.
+     */
+    private boolean isStatusShown(int[] counts, int index) {
+        if (!mHideEmptyStatus || index >= counts.length || counts[index] != 0) {
+            return true;
+        }
+        for (int count : counts) {
+            if (count != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPieStyle(OverviewBean overviewBean) {
@@ -68,18 +102,27 @@
         }
         mYValues.clear();
         // Counts are strings parsed here, so a non-numeric one throws NumberFormatException; these
-        // four adds must keep the same order as the colours below.
-        mYValues.add(new PieEntry(Integer.parseInt(mOverviewBean.stopped), mParties[0]));
-        mYValues.add(new PieEntry(Integer.parseInt(mOverviewBean.finished), mParties[1]));
-        mYValues.add(new PieEntry(Integer.parseInt(mOverviewBean.doing), mParties[2]));
-        mYValues.add(new PieEntry(Integer.parseInt(mOverviewBean.unTransferred), mParties[3]));
+        // four counts must keep the same order as mParties and the colours below.
+        int[] counts = {
+                Integer.parseInt(mOverviewBean.stopped),
+                Integer.parseInt(mOverviewBean.finished),
+                Integer.parseInt(mOverviewBean.doing),
+                Integer.parseInt(mOverviewBean.unTransferred)
+        };
+        for (int i = 0; i < counts.length; i++) {
+            if (isStatusShown(counts, i)) {
+                mYValues.add(new PieEntry(counts[i], mParties[i]));
+            }
+        }
         // 设置图例信息
         if (mRightValues == null) {
             mRightValues = new ArrayList<String>();
         }
         mRightValues.clear();
         for (int i = 0; i < mParties.length; i++) {
-            mRightValues.add(mParties[i]);
+            if (isStatusShown(counts, i)) {
+                mRightValues.add(mParties[i]);
+            }
         }
         // 1，将值与项目对应起来
         PieDataSet pieDataSet = new PieDataSet(mYValues, "");
@@ -87,10 +130,17 @@
             mColors = new ArrayList<Integer>();
         }
         mColors.clear();
-        mColors.add(getResources().getColor(R.color.pie_wo_status_stopped));
-        mColors.add(getResources().getColor(R.color.pie_wo_status_finished));
-        mColors.add(getResources().getColor(R.color.pie_wo_status_doing));
-        mColors.add(getResources().getColor(R.color.pie_wo_status_un_transfer));
+        int[] colorIds = {
+                R.color.pie_wo_status_stopped,
+                R.color.pie_wo_status_finished,
+                R.color.pie_wo_status_doing,
+                R.color.pie_wo_status_un_transfer
+        };
+        for (int i = 0; i < colorIds.length; i++) {
+            if (isStatusShown(counts, i)) {
+                mColors.add(getResources().getColor(colorIds[i]));
+            }
+        }
         pieDataSet.setColors(mColors);
         // 2,得到饼状图对象PieData 将项目数据封装成饼状图的条目
         PieData pieData = new PieData(pieDataSet);
@@ -110,11 +160,13 @@
     public void updateMarkView(int x, Entry e) {
         // x is the slice index taken from the highlight; picking the second slice of the test data
         // gives x = 1 and count 24, so the mark reads the title line, then the second party name,
-        // ':24' and the bean's percentage in parentheses.
+        // ':24' and the bean's percentage in parentheses. With empty statuses hidden the same x = 1
+        // is the third status with count 34, so the name is read from mRightValues, which is
+        // filtered like the slices, and not from mParties.
         int count = (int) (e.getY());
         mMarkInfo.setLength(0);
         mMarkInfo.append(getResources().getString(R.string.work_status_report_title) + "\n");
-        mMarkInfo.append(mParties[x] + ":" + count + "(" + mOverviewBean.cPercentInWOStatus(e.getY()) +  ")");
+        mMarkInfo.append(mRightValues.get(x) + ":" + count + "(" + mOverviewBean.cPercentInWOStatus(e.getY()) +  ")");
         TextView mInfoView = (TextView) mMarkView.getChildAt(0).findViewById(R.id.mark_View);
         mInfoView.setText(mMarkInfo.toString());
     }
@@ -122,7 +174,7 @@
     @Override
     public void doUnitTest() {
         // Sample counts 0, 24, 34 and 78 sum to 136; the zero count gives a slice with no visible
-        // area.
+        // area, or no slice at all when empty statuses are hidden.
         OverviewBean overviewBean = new OverviewBean();
         overviewBean.stopped = "0";
         overviewBean.finished = "24";
